Turning on the expect-contacts switch needs contacts access. If the user has refused that access so firmly that the system no longer asks, every further attempt ends in a short toast and the switch jumping back off, with no hint of a way out. In that case the screen should show the same message in a dialog instead of the toast, and let the user go to the app's page in the system settings. If access is granted there, the switch should be on and the setting saved on return. Ordinary refusals and interrupted requests should behave as they do today.

The present handling of a refusal has a single answer for every case. The else branch of the permission result shows a toast with sAccessToContactsNotGranted and sets the blockAllExpectContacts switch back to false. That is fine when the user taps the refusal once, because flipping the switch again brings the system prompt back and gives a second chance.

It stops being fine once the system has decided not to prompt any more. From then on a request for READ_CONTACTS comes back refused immediately, without any prompt. The user flips the switch, sees it jump back and gets a toast that vanishes after a moment. The only remaining route is the app's page in the system settings, and nothing here says so or leads there.

So the need is to tell these two refusals apart and give the second one a way forward. The platform offers one signal for this: shouldShowRequestPermissionRationale. Directly after a refusal, true means the system is still willing to ask, and false means it probably is not. I read it at that moment, inside the refused branch, because before any request has been made false can simply mean that the user has never been asked.

For the same reason an empty result must not count. An empty grantResults means the request was cut short and no answer was given, so a false rationale there says nothing about future prompts. I therefore require grantResults to be non-empty before offering the settings page. An interrupted request keeps its toast, since sending someone to the system settings over it would be misleading.

Take grantResults holding PERMISSION_DENIED, which is -1, with the rationale check returning false. The present lines show the toast and set the switch to false, and the next attempt gives exactly the same. With the new lines the same input opens a dialog carrying that message, with a confirm and a cancel button, and the switch still goes to false. Confirming opens the app's details page.

Now take the same -1 with the rationale check returning true, which is what a first plain refusal gives. The present lines show the toast and turn the switch off, and the new lines do the same through a small helper, showContactsNotGranted. An empty array also lands on that helper, whatever the rationale check would say. Turning the switch off stays after the message in every case, as it is now.

I want a dialog and not an immediate jump to the settings. Leaving the app without consent right after a refusal would feel hostile, and a cancel button makes declining cheap. The dialog reuses the existing message and the platform's own ok and cancel labels, so it needs no new string resources. A more explicit label for the confirm button would read better, but that belongs with the translated texts and can follow separately.

Opening the page is only half of the feature. If the user grants access there and comes back to a switch that is still off, they have to guess that one more tap is needed. So the activity remembers that it sent the user away, in waitingForAppSettings, and onResume checks READ_CONTACTS once when that flag is set. If access is there, it sets the switch to true; otherwise the switch stays off and nothing is shown.

I do not write the preference in onResume myself. The file's header says that onCreate attaches a SwitchListener whose index picks a save function, and for this switch the listener calls setExpectContacts with true when it is turned on. With the permission in place that call should save directly without another request, which is worth confirming in a test. Going through the switch keeps one path for saving, and since the refusal has just turned it off, setting it to true is a real change and the listener fires.

The flag is cleared before the permission is checked, so it serves exactly one return. Otherwise a user who comes back without granting access, and grants it much later for some other reason, would find the switch turning itself on at an unrelated moment. A resume that follows the permission prompt itself finds the flag false and does nothing.

The system may destroy this activity while the settings page is in front. A plain field would then be lost and the return would silently do nothing, so the flag goes into the instance state in onSaveInstanceState and is read back at the start of onCreate. On a first start savedInstanceState is null and the flag is false. Since onResume comes after onCreate and after view state is restored, the listener is in place by the time the switch is touched.

The platform documentation warns that the details page may be missing on some devices, and then startActivity throws ActivityNotFoundException. I catch that and fall back to the same toast, so the worst case there is what users get today plus the dialog. The flag is set only after startActivity returns, so a failed launch leaves nothing waiting. Asking beforehand whether the page resolves would be the alternative, but package visibility rules make that answer less dependable than simply trying.

There are limits that I accept. On newer system versions, dismissing the prompt without choosing can also give a refusal with a false rationale, so the dialog may appear a little early; it is still a valid route and can be cancelled. The dialog does not survive a rotation either, but flipping the switch again brings it back. Neither seems worth more state in this screen.

A test should pin down the three refused cases: -1 with a false rationale gives the dialog, -1 with a true rationale gives the toast, and an empty array gives the toast, all with the switch off. For the return trip it should confirm that a resume with access granted turns the switch on and stores expectContacts as true, that a resume without access leaves it off, and that a second resume does nothing. Recreating the activity between leaving and returning should give the same outcome as keeping it alive.

@@ -4,20 +4,26 @@
  * only then attaches a SwitchListener, whose index picks a companion save function, so restoring
  * the state triggers no saves. The expect-contacts setting needs READ_CONTACTS. Turning it on
  * without that permission starts a request, and onRequestPermissionsResult either saves true or
- * turns the switch back off. All view lookups go through findCachedView.
+ * turns the switch back off. If the system will probably not ask again, it also offers the app's
+ * page in the system settings, and onResume turns the switch on if access was granted there. All
+ * view lookups go through findCachedView.
  */
 package callfilter.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -99,8 +105,20 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the moment the user is sent to the system settings to grant READ_CONTACTS until
+     * the next onResume. It is kept in the instance state, because the activity may be destroyed
+     * in the meantime.
+     */
+    private var waitingForAppSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, which reads as false.
+        waitingForAppSettings =
+            savedInstanceState?.getBoolean("waitingForAppSettings", false) == true
+
         setContentView(R.layout.activity_unsafe_settings)
         setSupportActionBar(findViewById(R.id.toolbar))
         delegate.setSupportActionBar(findViewById(R.id.toolbar))
@@ -155,6 +173,30 @@
 
             })
 
+    }
+
+    /**
+     * Finishes turning expect-contacts on after a trip to the system settings. The flag is cleared
+     * first, so only the first return counts. Without the permission the switch stays off.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!waitingForAppSettings) return
+        waitingForAppSettings = false
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED) {
+
+            // The refusal turned the switch off, so this is a change. The listener attached in
+            // onCreate sees it and saves the setting.
+            (findCachedView(R.id.blockAllExpectContacts) as SwitchMaterial).isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForAppSettings", waitingForAppSettings)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -192,13 +234,54 @@
             editor?.apply()
 
         } else {
-            Toast.makeText(
-                this,
-                getString(R.string.sAccessToContactsNotGranted),
-                Toast.LENGTH_SHORT
-            ).show()
+            // Right after a refusal, no rationale means that the system will probably not ask
+            // again. An empty result is an interrupted request and says nothing about that.
+            if (grantResults.isNotEmpty()
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+
+                offerAppSettings()
+
+            } else {
+                showContactsNotGranted()
+            }
 
             (findCachedView(R.id.blockAllExpectContacts) as SwitchMaterial).isChecked = false
+        }
+    }
+
+    private fun showContactsNotGranted() {
+        Toast.makeText(
+            this,
+            getString(R.string.sAccessToContactsNotGranted),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Asks before leaving the app. Cancel only closes the dialog.
+    private fun offerAppSettings() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.sAccessToContactsNotGranted)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permission can still be granted.
+     * onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        val intentSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(intentSettings)
+            waitingForAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may not have this page.
+            showContactsNotGranted()
         }
     }
 
